The pattern-proofing screen repeats its own rules. The test that decides whether a flower belongs to the special design category is written out three times. The step that follows a successful quantity check appears twice, and whether the flower id is already resolved is decided somewhere else again. The six flower extras are also read twice, and the entered quantity is parsed separately in three places. A change to any of these rules can easily miss a copy. Each rule should be stated once, with tips, dialogs, requests and the data passed on exactly as today.

This screen makes one business decision in several places. The pair accountId.equals(ConfigOptions.HXID) and categoryDescription.startsWith("创意设计/花型设计") decides whether tapping the flower row closes the screen. It also decides, twice inside checkDate, whether buying must look up a flower id first. The three copies agree today, but nothing holds them together. If the prefix changes and one copy is missed, the flower row and the buy button would treat the same pattern differently.

The two copies in checkDate sit inside identical branches. One is in the OkClick callback of the minimum-quantity dialog and the other is in the else path, for a quantity that is already large enough. Both mean that the quantities are settled and the order can go ahead. The only real difference is that OkClick first writes dyeingNum into the box. I want the method to read that way: write the minimum if the user agrees, then proceed, or proceed directly.

The decision is also split across a method boundary. checkDate picks between getFlowerId and sureOrder, and getFlowerId then looks at newFlowerTag and may go to sureOrder after all. So a method named for fetching an id sometimes fetches nothing. The full rule is short: fetch only when the flower is in the design category and its id has not been swapped yet, otherwise open the order. I put that in a method called proceedToOrder, which leaves getFlowerId with just the request and its callback.

I considered moving only the category test into a helper and keeping both branches. That would fix the worst repetition, but the two if/else pairs would still have to match, and the newFlowerTag check would still be hidden a level down. Bringing the three outcomes together costs little more and gives one place to read. The category test still needs its own method, because the flower row uses it without caring whether the id has been resolved.

Evaluation order matters here. In the present test the account comparison comes first, and && means categoryDescription is never touched for any other shop. An intent without that extra therefore works as long as the account differs. isDesignCategoryFlower keeps the same two operands in the same order, so a null categoryDescription with another accountId still gives false rather than an exception. I add no null guard, since that would be a change of behaviour and not a tidy-up.

Take a dyeingNum of "50", a stock of "100", an entered quantity of "30" and an accountId that is not ConfigOptions.HXID. The present code passes the stock check, finds 30 below 50 and shows the dialog. OK writes "50" and the category test sends it to sureOrder. With the new code the comparisons and dialog are the same, OK writes "50", and proceedToOrder finds the category test false and calls sureOrder. Cancel still does nothing in either version.

Now take the design category with newFlowerTag false and an entered quantity of "60" against the same minimum. Today the else branch calls getFlowerId, which sends the request, and a successful reply sets the tag, replaces selectShoppingId and calls sureOrder. Under proceedToOrder the first buy takes the same route. On a second buy the tag is true. Today that means entering getFlowerId and going straight on to sureOrder, whereas the new condition goes to sureOrder directly. No second request is sent either way.

The failure path needs the same care. When the lookup fails, the callback hides the dialog and writes a log line, newFlowerTag stays false, and no order screen opens. The callback body keeps its statements in their order and only loses a level of nesting. A later buy finds the tag still false and asks again, just as it does now.

The entered quantity is the next repetition. Both quantity buttons parse the text of etSelectBottomNum, and checkDate reads the text into a local and parses it further down. A small getInputNum covers all three. In checkDate I call it at the comparison with dyeingNum, after the stock check, because that is where the parse happens now. Parsing earlier would mean that a number too long for an int throws before the stock tip could be shown, which is a difference I have no reason to introduce.

The comment in afterTextChanged explains that an empty box turns into "0" so that the parseInt calls in the buttons and checkDate never meet an empty string. Once the parsing lives in one method, that wording points at the wrong places, so it has to name getInputNum instead. The guard itself is untouched, and its remark about setText re-entering the method still holds. The flower row's comment also changes, since it refers to a prefix that no longer stands beside it.

The remaining repetition is how a flower arrives. onCreate reads title, imageUrl, accountId, sellerInfo, selectDetail and selectShoppingId from the launching intent, and the flower result reads the same six keys from the returned data. These keys are effectively a contract with whoever supplies a flower. HomeAdapter and ShoppingDetailActivity both start this screen with an intent, so the names must stay exactly as they are. One readFlowerExtras taking an Intent serves both directions.

categoryDescription is deliberately left out of that method. onCreate reads it, but the six reads in the flower result do not include it. Folding it in would overwrite the stored value with whatever the picker returns, quite possibly null, and the category test could then fail for a ConfigOptions.HXID flower. It may be worth asking whether a newly picked flower should bring its own category, but that is a question about behaviour. I keep the separate read in onCreate, and the new method's comment says why.

I leave sureOrder's own reading of the box alone. It probably needs the quantity as text for the order screen, and turning it into an int and back would alter an input such as "007". It also has to read the box after the dialog has written the minimum, so passing along a number captured earlier would send the wrong quantity. For the same reason proceedToOrder takes no argument.

A test should pin the routes rather than the helpers. For the design category, a first buy should send one lookup and a buy after a successful lookup should send none, while a failed lookup should leave the next buy free to retry. For any other shop, buying should open the order screen directly even when categoryDescription is absent. The dialog route deserves its own case, checking that OK with 30 entered and a minimum of 50 orders 50. Finally, a flower result should replace the six flower fields and leave categoryDescription as it was.

@@ -128,17 +128,25 @@
         // extras are read before initViews because it chooses its layout from title.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        imageUrl = intent.getStringExtra("imageUrl");
-        accountId = intent.getStringExtra("accountId");
-        sellerInfo = intent.getStringExtra("sellerInfo");
-        selectDetail = intent.getStringExtra("selectDetail");
-        selectShoppingId = intent.getStringExtra("selectShoppingId");
+        readFlowerExtras(intent);
         categoryDescription = intent.getStringExtra("categoryDescription");
         initTheme( R.drawable.style_gradually_noradius);
         initViews();
         initEvents();
         init();
+    }
+
+    /**
+     * Reads the flower fields that the launching intent and the flower picker's result share.
+     * categoryDescription is not among them: it is only read from the launching intent.
+     */
+    private void readFlowerExtras(Intent source) {
+        title = source.getStringExtra("title");
+        imageUrl = source.getStringExtra("imageUrl");
+        accountId = source.getStringExtra("accountId");
+        sellerInfo = source.getStringExtra("sellerInfo");
+        selectDetail = source.getStringExtra("selectDetail");
+        selectShoppingId = source.getStringExtra("selectShoppingId");
     }
 
     @Override
@@ -177,9 +185,9 @@
 
             }
 
-            // An empty box is replaced by "0", so the parseInt calls in the quantity buttons and
-            // checkDate never see an empty string. setText re-enters this method, but the text is
-            // then "0", so it stops there.
+            // An empty box is replaced by "0", so the parseInt call in getInputNum never sees an
+            // empty string. setText re-enters this method, but the text is then "0", so it stops
+            // there.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -255,7 +263,7 @@
                 break;
             case R.id.btn_editing_down:
                 // The quantity has a floor of 1: 3 becomes 2, while 1 or 0 only shows a tip.
-                int num = Integer.parseInt(etSelectBottomNum.getText().toString());
+                int num = getInputNum();
                 if (num <= 1) {
                     showTips("商品数量最小为1！");
                 } else {
@@ -264,7 +272,7 @@
                 }
                 break;
             case R.id.btn_editing_up:
-                int num1 = Integer.parseInt(etSelectBottomNum.getText().toString());
+                int num1 = getInputNum();
                 // The quantity is capped at stock. With stock "10", 9 becomes 10, and a further
                 // press at 10 only shows a tip.
                 if (num1 >= Integer.parseInt(stock)) {
@@ -278,11 +286,9 @@
                 checkDate();
                 break;
             case R.id.rl_select_flower:
-                // For the ConfigOptions.HXID shop with a category under the given prefix, the
-                // pattern is fixed and tapping closes this screen. Otherwise SelectFlowerActivity
-                // is opened to pick another one.
-                if (accountId.equals(ConfigOptions.HXID)
-                        && categoryDescription.startsWith("创意设计/花型设计")) {
+                // A design category flower is fixed, so tapping closes this screen. Otherwise
+                // SelectFlowerActivity is opened to pick another one.
+                if (isDesignCategoryFlower()) {
                     finish();
                 } else {
                     Intent flower = new Intent(this, SelectFlowerActivity.class);
@@ -311,7 +317,6 @@
             return;
         }
 
-        String bottomNum = etSelectBottomNum.getText().toString();
         // Example: dyeingNum "50" with stock "40" stops here, because even the dyeing minimum
         // exceeds the fabric in stock.
         if (Integer.parseInt(dyeingNum) > Integer.parseInt(stock)) {
@@ -320,17 +325,12 @@
         }
         // Example: dyeingNum "50" with "30" entered opens the dialog. OK writes "50" into the box
         // before continuing, and cancel leaves the order unsent.
-        if (Integer.parseInt(bottomNum) < Integer.parseInt(dyeingNum)) {
+        if (getInputNum() < Integer.parseInt(dyeingNum)) {
             showCustomMutiDialog("提示", "您购买的底布小于工艺最小起订量，按工艺最小起订量下单?", new ProgressDialog.DialogClick() {
                 @Override
                 public void OkClick() {
                     etSelectBottomNum.setText(dyeingNum);
-                    if (accountId.equals(ConfigOptions.HXID)
-                            && categoryDescription.startsWith("创意设计/花型设计")) {
-                        getFlowerId();
-                    } else {
-                        sureOrder();
-                    }
+                    proceedToOrder();
                 }
 
                 @Override
@@ -339,45 +339,58 @@
                 }
             });
         } else {
-            // Uses the same branch as the dialog's OK path: the HXID shop with a design category
-            // needs a flower id lookup first, and every other case goes straight to the order
-            // screen.
-            if (accountId.equals(ConfigOptions.HXID)
-                    && categoryDescription.startsWith("创意设计/花型设计")) {
-                getFlowerId();
-            } else {
-                sureOrder();
+            proceedToOrder();
+        }
+    }
+
+    /**
+     * Runs once picks and quantities are settled. A design category flower needs a flower id
+     * lookup first. After one successful lookup, selectShoppingId already holds the fetched item
+     * id, so the request is not repeated. Every other case goes straight to the order screen.
+     */
+    private void proceedToOrder() {
+        if (isDesignCategoryFlower() && !newFlowerTag) {
+            getFlowerId();
+        } else {
+            sureOrder();
+        }
+    }
+
+    /**
+     * True for the ConfigOptions.HXID shop with a category under the design prefix. The shop is
+     * compared first, so categoryDescription may be null for any other shop.
+     */
+    private boolean isDesignCategoryFlower() {
+        return accountId.equals(ConfigOptions.HXID)
+                && categoryDescription.startsWith("创意设计/花型设计");
+    }
+
+    /**
+     * The quantity currently entered in the box.
+     */
+    private int getInputNum() {
+        return Integer.parseInt(etSelectBottomNum.getText().toString());
+    }
+
+    private void getFlowerId() {
+        new RetrofitRequest<FlowerItemEntity>(ApiRequest.getApiElvoTra(this).getFlowerId(selectShoppingId)).handRequest(new MsgCallBack() {
+            @Override
+            public void onResult(HttpMessage msg) {
+                hidePreDialog();
+                if (msg.isSuccess()) {
+                    newFlowerTag = true;
+                    FlowerItemEntity data = ((FlowerItemEntity) msg.obj);
+                    // Replaces the id passed in with the id of the returned item, which is
+                    // what sureOrder sends as "flowerId".
+                    selectShoppingId = data.getItem().getId()+"";
+                    sureOrder();
+                } else {
+                    // On failure only a log line is written. sureOrder is not called, and
+                    // newFlowerTag stays false, so the next buy tries again.
+                    showLogDebug("ElvoTra", "FlowerItemEntity:" + msg.message);
+                }
             }
-        }
-
-
-    }
-
-    private void getFlowerId() {
-        // After one successful lookup, selectShoppingId already holds the fetched item id, so the
-        // request is not repeated.
-        if (newFlowerTag) {
-            sureOrder();
-        } else {
-            new RetrofitRequest<FlowerItemEntity>(ApiRequest.getApiElvoTra(this).getFlowerId(selectShoppingId)).handRequest(new MsgCallBack() {
-                @Override
-                public void onResult(HttpMessage msg) {
-                    hidePreDialog();
-                    if (msg.isSuccess()) {
-                        newFlowerTag = true;
-                        FlowerItemEntity data = ((FlowerItemEntity) msg.obj);
-                        // Replaces the id passed in with the id of the returned item, which is
-                        // what sureOrder sends as "flowerId".
-                        selectShoppingId = data.getItem().getId()+"";
-                        sureOrder();
-                    } else {
-                        // On failure only a log line is written. sureOrder is not called, and
-                        // newFlowerTag stays false, so the next buy tries again.
-                        showLogDebug("ElvoTra", "FlowerItemEntity:" + msg.message);
-                    }
-                }
-            });
-        }
+        });
     }
 
 
@@ -420,12 +433,7 @@
                         selectDyeing = false;
                         rlBottom.setVisibility(View.GONE);
                         rlDyeing.setVisibility(View.GONE);
-                        title = data.getStringExtra("title");
-                        imageUrl = data.getStringExtra("imageUrl");
-                        accountId = data.getStringExtra("accountId");
-                        sellerInfo = data.getStringExtra("sellerInfo");
-                        selectDetail = data.getStringExtra("selectDetail");
-                        selectShoppingId = data.getStringExtra("selectShoppingId");
+                        readFlowerExtras(data);
                         tvFlowerTitle.setText("花型");
                         rlFlowerDetail.setVisibility(View.VISIBLE);
                         // initViews re-runs so the new title, detail and image are shown.
